Sign-in reward cells can show the wrong look after scrolling. Each get state sets only some of the cell's properties, so a recycled cell keeps pieces of the item it showed before. A current or plain cell reused from a gray one keeps the divider visible. A gray cell keeps whichever divider background the last item left. A get code outside 1–4 changes nothing and inherits the previous item's whole look. Every state should fully define how the cell looks, however the cell was reused. Unknown codes should get the same gray look as a missing code.

Today getView styles a cell with an if/else-if chain on the get code. Codes 1 and 4 share a gray branch, 2 is the yellow current-item branch and 3 is the plain branch. The adapter recycles cells through the holder tag, so each branch really has to put every state-dependent view back into a known condition. None of them does.

The gray branch makes dividerIv visible but never sets its background. The comment above it says so. The current and plain branches set the divider's background but never its visibility. The frame's background is only set where the frame is visible, which is fine, because a gone frame shows nothing. The divider is the real gap. Its visibility and background are split across branches that each touch only one of the two.

Take two examples. A cell first shows a get=3 item and is then reused for a get=1 item. The plain branch gave dividerIv the signin_item_background_divider background. The gray branch makes it visible and leaves that background in place. A freshly inflated gray cell shows whatever background the layout gives the divider. So the same item looks different depending on scroll history. In the other direction, a cell reused from get=1 for get=2 keeps the divider VISIBLE from the gray branch. A fresh get=2 cell shows the divider with the layout's visibility.

The third case is worse. The trailing comment says a code outside 1–4 matches no branch. Say a cell showed a get=2 item and is reused for an item whose get is 5. It keeps the yellow background, the current-item frame, the marker and the visible title. The item looks as if it were the current day's reward, for no reason in its own data. The comment on the get line already says that a missing value falls back to 1 and draws the gray style. An explicit unknown code should be treated the same way, not left to chance.

I want each state to be one complete description of the cell. I will pull the styling out of getView into a method, applyGetStyle, that switches on the code. It calls one helper per look: gray, current and plain. Each helper sets all the properties that the old branches set between them, so no view is left in whatever state came before. The get codes get named constants, GET_GRAY, GET_CURRENT, GET_PLAIN and GET_GRAY_ALT, so the switch reads by look instead of by bare number. The stored values stay exactly 1, 2, 3 and 4, which matters because they come from the reward records and the server probably relies on them. The default label sits with the two gray cases, which gives unknown codes the gray look.

The awkward part is what "complete" means for the divider. The gray branch never chose a divider background, and the two coloured branches never chose a divider visibility. I could pick resources, for example the plain divider for gray. But that would change how a fresh gray cell looks today, and I have no ground to say which drawable is right. The honest target is what the layout itself gives the divider on inflation. That is exactly what a fresh cell shows now, in every branch.

So the holder records dividerIv's background drawable and visibility in its constructor, right after ButterKnife.bind and before getView applies any state. I store them in two new fields, defaultDividerBackground and defaultDividerVisibility. The gray helper restores the recorded background. The current and plain helpers restore the recorded visibility. For a freshly inflated cell, all of these calls reapply values the view already has, so first-time rendering stays as it is for codes 1 to 4. Only recycled cells change, and they now match a fresh one.

To restore the background I use setBackgroundDrawable with the recorded Drawable. View.setBackground would be the modern call, but it needs API 16. The file already uses the deprecated single-argument getColor, so the older call fits its style and its apparent minimum API. If the layout gives the divider no background, the recorded value is null, and setting null clears the background. That again matches a fresh cell. The drawable belongs to that one view, captured per holder, so re-attaching it later to the same view is safe after setBackgroundResource has replaced it in between.

Why not just add the two missing calls inside the existing if/else chain? That would fix the divider. But the unknown-code gap would still need a trailing else that repeats the gray branch word for word. The 1 || 4 condition would also stay as a bare-number check. With a switch and one helper per look, the gray look is written once and reached from three labels. Any future property has an obvious home in each helper. Giving each look its own method also lets getView stay focused on binding data and sizing.

The sizing code stays untouched. It sets the cell width to (screen width − 52dp) / 3, its height to 1.25 times that, and the image to a square of the same width. It already sets both dimensions on every call, so recycling never leaks there. Getting the item, converting img, get and title, and loading the image also stay as they are. The get conversion still falls back to 1.

The comments need to follow. The class header says getView switches the views by the get code. It should now say that every state-dependent view is reset each time and that codes other than 2 and 3 draw gray. The comment on the get line should mention that other out-of-range codes share the fallback's look. The comment above the old chain describes the divider keeping its previous background, and the trailing comment describes unknown codes keeping the previous look. Both become false, so they go away. The holder's javadoc gains a note that the constructor records the divider's inflated state, and the new fields get a comment of their own.

Nothing outside the file changes. The constructor signature stays the same, so the call in SignInInfoCallback that builds the adapter from rewardList and the activity still compiles and behaves the same. getCount, getItem and getItemId are untouched. The holder's existing fields keep their names. The only new import is android.graphics.drawable.Drawable.

A test should inflate a cell, bind a get=3 item and then a get=1 item into the same convertView. It should assert that dividerIv's background is the same Drawable it had when inflated. A second case binds get=1 and then get=2, and checks that dividerIv's visibility equals the inflated value. A third binds get=2 and then get=5, and checks that the cell ends gray: frame visible, marker gone, state icon visible, title gone. A last check confirms that codes 1 and 4 on a fresh cell produce the same visibilities as before.

@@ -2,12 +2,15 @@
  * Lays out daily sign-in reward cells, each built from a HashMap holding an image URL, a title and
  * a get state code. getView recycles cells through a holder tag and loads the image. It sizes each
  * cell from the screen width, then switches the background, frame, marker, divider and title by
- * the get code. A null items list counts as empty in getCount, while getItem and getView index the
+ * the get code, resetting every one of them each time so a recycled cell carries nothing over from
+ * its previous item; codes other than 2 and 3 draw the gray look. A null items list counts as
+ * empty in getCount, while getItem and getView index the
  * list directly and so rely on that count.
  */
 package com.solbedor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
 public class SigninEveryDayAdapter extends BaseAdapter{
     List<HashMap<String, Object>> items;
     private Context context;
+
+    /** Gray look: transparent background, gray frame, state icon shown, title hidden. */
+    private static final int GET_GRAY = 1;
+    /** Yellow look with the current-item frame and marker. */
+    private static final int GET_CURRENT = 2;
+    /** Plain look without frame or marker. */
+    private static final int GET_PLAIN = 3;
+    /** Second code that shares the gray look. */
+    private static final int GET_GRAY_ALT = 4;
 
     public SigninEveryDayAdapter(List<HashMap<String, Object>> items, Context context) {
         this.items = items;
@@ -68,7 +80,7 @@
         HashMap<String, Object> item = items.get(position);
         String imgPath = ObjectConverter.toText(item.get("img"));
         // When the record gives no usable value, get falls back to 1, which draws the cell in the
-        // gray style below.
+        // gray style; any other code outside 1–4 is drawn gray as well.
         int get = ObjectConverter.toInt(item.get("get"), 1);
         String title = ObjectConverter.toText(item.get("title"));
         ImageLoader.getInstance().displayImage(imgPath, holder.imageIv, R.drawable.signin_detail_goods);
@@ -85,40 +97,66 @@
         // The image is square at the full cell width, 308 × 308 in the example above.
         layoutParams2.width = w;
         layoutParams2.height = w;
-        // Codes 1 and 4 share the gray look: transparent background, gray frame, state icon shown
-        // and title hidden. dividerIv is made visible here but keeps whatever background it had
-        // before.
-        if(get == 1 || get == 4){
-            holder.rl.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
-            holder.frameIv.setVisibility(View.VISIBLE);
-            holder.frameIv.setBackgroundResource(R.drawable.signin_item_background_gray);
-            holder.currentItemIv.setVisibility(View.GONE);
-            holder.dividerIv.setVisibility(View.VISIBLE);
-            holder.stateIv.setVisibility(View.VISIBLE);
-            holder.titleTv.setVisibility(View.GONE);
-        }else if(get == 2){
-            holder.rl.setBackgroundResource(R.drawable.signin_item_background_yellow);
-            holder.frameIv.setVisibility(View.VISIBLE);
-            holder.frameIv.setBackgroundResource(R.drawable.signin_current_item_frame);
-            holder.currentItemIv.setVisibility(View.VISIBLE);
-            holder.dividerIv.setBackgroundResource(R.drawable.signin_item_background_yellow_divider);
-            holder.stateIv.setVisibility(View.GONE);
-            holder.titleTv.setVisibility(View.VISIBLE);
-        }else if(get == 3){
-            holder.rl.setBackgroundResource(R.drawable.signin_item_background);
-            holder.frameIv.setVisibility(View.GONE);
-            holder.currentItemIv.setVisibility(View.GONE);
-            holder.dividerIv.setBackgroundResource(R.drawable.signin_item_background_divider);
-            holder.stateIv.setVisibility(View.GONE);
-            holder.titleTv.setVisibility(View.VISIBLE);
-        }
-        // A code outside 1–4 matches no branch, so a recycled cell keeps the backgrounds and
-        // visibility left by its previous item.
+        applyGetStyle(holder, get);
         return convertView;
     }
+
     /**
-     * One holder per inflated cell, stored as its tag; its public fields are filled by
-     * ButterKnife.bind in the constructor.
+     * Sets every state-dependent property of the cell, so a recycled cell never keeps anything
+     * from the item it showed before. Codes 1 and 4 and any code outside 1–4 use the gray look.
+     */
+    private void applyGetStyle(SignInItemViewHolder holder, int get) {
+        switch (get) {
+            case GET_CURRENT:
+                applyCurrentStyle(holder);
+                break;
+            case GET_PLAIN:
+                applyPlainStyle(holder);
+                break;
+            case GET_GRAY:
+            case GET_GRAY_ALT:
+            default:
+                applyGrayStyle(holder);
+                break;
+        }
+    }
+
+    private void applyGrayStyle(SignInItemViewHolder holder) {
+        holder.rl.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
+        holder.frameIv.setVisibility(View.VISIBLE);
+        holder.frameIv.setBackgroundResource(R.drawable.signin_item_background_gray);
+        holder.currentItemIv.setVisibility(View.GONE);
+        holder.dividerIv.setVisibility(View.VISIBLE);
+        holder.dividerIv.setBackgroundDrawable(holder.defaultDividerBackground);
+        holder.stateIv.setVisibility(View.VISIBLE);
+        holder.titleTv.setVisibility(View.GONE);
+    }
+
+    private void applyCurrentStyle(SignInItemViewHolder holder) {
+        holder.rl.setBackgroundResource(R.drawable.signin_item_background_yellow);
+        holder.frameIv.setVisibility(View.VISIBLE);
+        holder.frameIv.setBackgroundResource(R.drawable.signin_current_item_frame);
+        holder.currentItemIv.setVisibility(View.VISIBLE);
+        holder.dividerIv.setVisibility(holder.defaultDividerVisibility);
+        holder.dividerIv.setBackgroundResource(R.drawable.signin_item_background_yellow_divider);
+        holder.stateIv.setVisibility(View.GONE);
+        holder.titleTv.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPlainStyle(SignInItemViewHolder holder) {
+        holder.rl.setBackgroundResource(R.drawable.signin_item_background);
+        holder.frameIv.setVisibility(View.GONE);
+        holder.currentItemIv.setVisibility(View.GONE);
+        holder.dividerIv.setVisibility(holder.defaultDividerVisibility);
+        holder.dividerIv.setBackgroundResource(R.drawable.signin_item_background_divider);
+        holder.stateIv.setVisibility(View.GONE);
+        holder.titleTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One holder per inflated cell, stored as its tag; its public view fields are filled by
+     * ButterKnife.bind in the constructor, which also records dividerIv's inflated background
+     * and visibility.
      */
     class SignInItemViewHolder{
         @Bind(R.id.rl)
@@ -135,9 +173,15 @@
         public ImageView currentItemIv;
         @Bind(R.id.stateIv)
         public ImageView stateIv;
+        /** dividerIv's background as inflated, restored by the gray look. */
+        public Drawable defaultDividerBackground;
+        /** dividerIv's visibility as inflated, restored by the current and plain looks. */
+        public int defaultDividerVisibility;
 
         public SignInItemViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDividerBackground = dividerIv.getBackground();
+            defaultDividerVisibility = dividerIv.getVisibility();
         }
     }
 }
